Weibo login always reuses a stored valid token and reports success at once, so a game cannot let the player sign in again or switch to another Weibo account. Login should be able to force a fresh authorization on request. Existing calls must behave as they do today.

In `authorize(Activity, boolean, SsjjFNListener)`, login mode first reads the stored token. If it is non-null and `isSessionValid()` is true, the method calls `onSuccCallback` with that token and returns. In login mode, an `SsoHandler` is created only when no valid token exists. Only share mode always goes through authorization. So once a player has authorized, login keeps returning the same uid until the token expires. There is no switch-account or re-login path.

I want to add a fourth boolean parameter, `forceAuth`, in a new overload. The existing three-argument method becomes a thin delegate that passes `false`, so `FNShareImpl` and the two-argument share overload keep their exact behaviour. The shortcut condition gets one more term, `!forceAuth`. When the flag is set, login falls through to the same `AuthInfo`/`SsoHandler` path that share mode already uses. `AuthListener` then stores the new token, updates `mToken` and reports through the usual ret codes: 0 success, 1 failure, 2 cancel. I considered clearing the stored token before re-authorizing instead. But that would lose a working token if the player cancels, and `AccessTokenKeeper` would need a clear call that this class does not use. Keeping the old token until `onComplete` writes a new one is safer.

On edge cases: a forced login with no stored token behaves exactly like a normal login. If the forced authorization is cancelled, the listener gets ret 2 and the old token stays on disk, so a later unforced login still succeeds from it. `forceAuth` has no effect in share mode, because share mode never takes the shortcut. The comment above the condition needs rewording so it mentions forced login. A test should check that a forced login with a valid stored token reaches `SsoHandler` and not `onSuccCallback`. It should also check that the three-argument call still short-circuits.

Example: a valid token is stored. `authorize(act, true, l)` calls `l` with ret 0 and the cached uid immediately, both today and after the change. `authorize(act, true, l, true)` starts `ssoHandler.authorize`, and `l` hears from `AuthListener` with the newly authorized account.

@@ -78,14 +78,25 @@
 	
 	public void authorize(Activity activity, boolean isLogin, SsjjFNListener listener)
 	{
+		authorize(activity, isLogin, listener, false);
+	}
+
+	/**
+	 * With forceAuth set, login mode ignores a stored valid token and always starts
+	 * authorization, for example to let the user switch to another account. The stored token
+	 * stays until a new one is obtained.
+	 */
+	public void authorize(Activity activity, boolean isLogin, SsjjFNListener listener, boolean forceAuth)
+	{
 		// Replaced on every call, so only the latest caller is notified, and the share path drops
 		// any earlier login listener.
 		mListener = listener;
 
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-		// Only login mode takes the shortcut on a valid token. Share mode always starts
-		// authorization, and WBShareActivity calls it only when no valid token exists.
-		if (isLogin && accessToken != null && accessToken.isSessionValid()) 
+		// Only login mode without forceAuth takes the shortcut on a valid token. Share mode and
+		// forced login always start authorization; WBShareActivity calls share mode only when no
+		// valid token exists.
+		if (isLogin && !forceAuth && accessToken != null && accessToken.isSessionValid()) 
 		{
 			LogUtil.i("had authorized, login directly");
 			mToken = accessToken.getToken();
